Tapping the like row on a venue's info screen gives no confirmation. The heart just swaps image, which is easy to miss and says nothing to a screen reader. The heart is also drawn only when the screen is built. If the venue's favourite is added or removed elsewhere while this screen sits in the background, for example under another tab, the heart stays wrong until the screen is recreated. Each tap should briefly say whether the venue was added to or removed from favourites. The heart should match the favourites table whenever the screen comes back into view.

Today the favourite state has one helper, SetLike. It asks ItemFavImpl for the records of the current w_id and sets the heart background to like_g when the list is empty and like_r otherwise. It is called twice. The first call is near the end of init, once imglike is found and w_id is read from the Intent. The second is at the end of the linearlike branch of onClick, after the tap has inserted or deleted a favourite. That branch re-reads the table instead of trusting the branch it took, which is a sound choice and one I want to keep.

There are two gaps. The first is feedback. The only visible result of a tap is a background swap on a small ImageView. Nothing confirms the action, and the image has no content description, so a screen reader user cannot tell the heart's state before or after tapping. The second is staleness. init runs only from onCreate, so the heart reflects the table as it stood when the activity was created. This activity is launched from RestaurantsDeatilTabActivity with an Intent carrying extra flags, so it is probably hosted as tab content. Such screens are paused and resumed as the user moves between tabs rather than recreated. ItemFavImpl exposes delete_id, and the favourites are probably listed and removable on another screen. If a favourite changes there, this heart keeps showing the old state.

For the staleness, I move the heart refresh into onResume. The Activity lifecycle runs onCreate, onStart, then onResume, so onResume always follows init. Every field SetLike needs is assigned by then: imglike comes from findViewById and w_id from the Intent. Calling SetLike from onResume therefore covers the first draw as well as every return to the screen. So I take the call out of init instead of keeping both. Keeping both would query the favourites table twice in a row on every launch for no gain. The comment in init that justifies the call's position also goes, and the reasoning moves to a comment on onResume.

I considered refreshing in onStart or onWindowFocusChanged instead. onStart would miss a tab host that only pauses the child, since a paused child is never stopped. Focus changes also fire for dialogs, and that would mean pointless database reads. onResume is the callback that matches "the screen is in front again".

For feedback, I show a short Toast after each tap. The question is what the message should be based on. onClick already knows which branch it took, but the existing comment says the heart is drawn from a fresh read of the table, not from the branch. I want the message to follow the same rule, so that heart and message can never disagree. So SetLike changes from void to boolean and returns true when at least one favourite record exists for w_id, which is exactly the like_r case. onClick takes that value and shows "Added to favourites" when it is true and "Removed from favourites" when it is false. SetLike is private, so no other class can depend on its old return type. The onResume call simply ignores the value.

In the same helper I set a content description on imglike that names the action a tap would perform: "Add to favourites" while the heart is like_g and "Remove from favourites" while it is like_r. This belongs with the background swap, because the two must change together, and SetLike is already the only place the heart is drawn. Describing the action rather than the state fits a control that toggles on tap, and the Toast reports the outcome afterwards.

The strings are plain literals. That matches how this class already writes its texts, for example the "Adlabs" preferences name and the " - Info" analytics suffix. A string resource would need a values file beyond this class, and I want the change to stay inside it. Toast comes from android.widget, the same package as the views already imported here, so it needs one new import.

Take a venue whose w_id has no favourite and tap the like row. Today onClick inserts a copy of the item row, SetLike sees one record, and the heart turns like_r with no message. With the new lines the same insert happens and the heart turns like_r. SetLike returns true, and a short Toast reads "Added to favourites". The heart's description becomes "Remove from favourites". Tap again: delete_id removes the record, SetLike finds an empty list, the heart turns like_g, the Toast reads "Removed from favourites", and the description becomes "Add to favourites".

The second example is a venue that is a favourite when the screen opens. The user switches away and removes that favourite elsewhere, then comes back without the activity being destroyed. Today onCreate does not run again, so the heart still shows like_r. A tap would then see an empty favourites list, add the venue back, and leave the heart red, which is the opposite of what the user meant. With the new lines onResume re-reads the table, the heart shows like_g, and the next tap correctly adds the favourite.

Some edge cases. If the launching Intent has no w_id, the value is 0, and SetLike queries favourites for 0 exactly as before. Nothing about that case changes. If the table somehow holds two records for one w_id, the heart is like_r and the return value is true, matching the existing "one or more records" rule in the helper's Javadoc, which I extend to mention the description and the return value. The add branch still reads index 0 of the item list. I leave that untouched, since it is outside what this task asks for. A very fast double tap produces two Toasts in sequence, each describing the state after its own tap, which is accurate.

Two comments need updating. The class header says SetLike redraws the heart after a tap. It should now also mention the message and the refresh on resume. The onCreate comment about ordering init before setListener and the analytics call stays true, because neither of those reads the heart.

A test should pin down a few things. Launching the screen for a w_id with a stored favourite shows like_r and the "Remove from favourites" description without any tap. A tap on the like row flips both the heart and the description and shows the matching Toast text. Deleting the favourite through ItemFavImpl while the activity is paused, then resuming it, leaves the heart as like_g. With Robolectric, the last case can be driven through the activity controller's pause and resume, with the heart's background and content description read back afterwards.

@@ -5,7 +5,9 @@
  * Glide. onCreate runs init before setListener and the analytics call, since both depend on the
  * views and the header that init sets. Tapping the like row adds or removes a favourite record in
  * ItemFavImpl, copying the item row from ItemImpl, and SetLike then redraws the heart from whether
- * a favourite for w_id exists.
+ * a favourite for w_id exists; a short toast then says whether the venue was added or removed.
+ * The heart is also redrawn in onResume, so it follows favourite changes made on other screens
+ * while this one was in the background.
  */
 package in.sylanor.adlabs;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.bumptech.glide.Glide;
@@ -83,6 +86,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites can change on other screens while this one is paused, so the heart is
+		// re-read every time the screen comes back. onResume always follows onCreate, so this
+		// also draws the heart the first time, after init has found imglike and read w_id.
+		SetLike();
+	}
+
+	@Override
 	public void init() {
 		dialog = new ProgressDialog(this);
 		mediaPrefs = getSharedPreferences("Adlabs",
@@ -169,9 +181,6 @@
 			}
 		}
 
-		// Runs after imglike is found and w_id is read, since SetLike needs both.
-		SetLike();
-		
 		// SHOW DATA
 		txt_name.setText(header);
 		txt_tag_line.setText(tagline);
@@ -219,8 +228,16 @@
 				itemimplfav.delete_id(w_id);
 			}
 			// The heart is redrawn by re-reading the favourites table after the change, not from
-			// the branch taken.
-			SetLike();
+			// the branch taken. The message follows the same read, so it always agrees with the
+			// heart.
+			boolean liked = SetLike();
+			if (liked) {
+				Toast.makeText(RestaurantsDeatilInfo.this, "Added to favourites",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RestaurantsDeatilInfo.this, "Removed from favourites",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		
@@ -229,18 +246,23 @@
 	
 	/**
 	 * Queries the favourites for w_id on every call. It shows like_g when the list is empty and
-	 * like_r when it holds one or more records.
+	 * like_r when it holds one or more records, and sets the heart's content description to the
+	 * action a tap would perform. Returns true when at least one favourite exists for w_id.
 	 */
-	private void SetLike() {
+	private boolean SetLike() {
 		ItemFavImpl itemimplfav = new ItemFavImpl(this);
 		List<ItemDataFav> itemData = itemimplfav.getAll_wid(w_id);
 		
 		if(itemData.size()==0){
 			
 			imglike.setBackgroundResource(R.drawable.like_g);
+			imglike.setContentDescription("Add to favourites");
+			return false;
 		}else{
 			
 			imglike.setBackgroundResource(R.drawable.like_r);
+			imglike.setContentDescription("Remove from favourites");
+			return true;
 		}
 		
 	}
